A bound model egg and an unbound one look exactly alike in the inventory. The only way to learn whether an egg holds a command, and which one, is to use it, and a bound egg then spawns at once. Players who carry several bound eggs cannot tell them apart. Hovering over the egg should show the stored command, or say that none is stored. Long commands should be shortened so the tooltip stays readable, and shown in full when advanced tooltips are on. Spawning, binding and what counts as bound must not change.

Right now the item decides everything from a single string: the `model_command` entry in the stack's custom data. `isBound` returns false for an empty stack or for a stack that is not `ModItems.MODEL_EGG`. Otherwise it reads `CUSTOM_DATA` and returns true only when the data is present and `getString("model_command")` is non-empty. `use` and the sneaking branch of `useOn` both use that answer. A bound egg spawns with the label "(stored)" on the server. An unbound one opens the command screen on the client. The class never adds anything to the item's tooltip, so the stored string affects behaviour but the player never sees it.

That gap hurts because of how bound eggs behave. Using an unbound egg costs nothing: the prompt appears and can be dismissed. Using a bound egg spawns straight away, so finding out what an egg holds by trying it has a real cost. The egg keeps the same Allay-based colours whether or not it is bound, because the constructor passes fixed colours to `SpawnEggItem`. Nothing in the item's appearance helps.

The natural hook is `appendHoverText`. The `DataComponents` and `InteractionResultHolder` imports put this on a version where the method takes the stack, an `Item.TooltipContext`, the list of components and a `TooltipFlag`. I call `super.appendHoverText` first so that whatever `SpawnEggItem` or `Item` adds still comes first. Then I add one line of my own.

To avoid reading the custom data in two different ways, I pull the lookup out of `isBound` into a private static helper, `getStoredCommand`. It returns null when the stack is empty, is not the mod's egg, or has no custom data. Otherwise it returns `getString("model_command")`, which, as the existing comment says, gives an empty string for a missing key. `isBound` becomes "the helper's result is non-null and non-empty". That is the same truth table as today: empty stack, foreign item or missing data give false, an empty or missing key gives false, and any non-empty string gives true. `MixinPlayer` and `ModelSpawnerTest` call `isBound` and get the same answers. The helper stays private because no caller needs it yet, and adding public API only for a tooltip is not worth it.

I also considered a second cue such as an enchantment glint for bound eggs, through `isFoil`. A glint only says "bound". It does not say which command, and that is what a player with several eggs needs. So the tooltip is the one change. I also don't need translation keys. The stored command is user text and goes in through `Component.literal`. The two short labels, "Stored: " and "No stored command", are literal too, so no language file is required.

Length is the real design question. Commands such as a full `summon` with NBT can run to hundreds of characters, and a tooltip that wide is useless. I add a constant `MAX_TOOLTIP_COMMAND_LENGTH` of 48. When the flag is not advanced and the command is longer than that, I show the first 48 characters followed by "...". When `flag.isAdvanced()` is true (F3+H), I show the whole string, which follows the vanilla habit of putting extra detail behind advanced tooltips. The comparison is strictly greater than, so a command of exactly 48 characters is shown untouched and gets no ellipsis.

Two examples make this concrete. Take a stack whose custom data holds `model_command` = "summon zombie ~ ~ ~" (19 characters). Today the tooltip has no line about it, and `isBound` is true. After the change `isBound` is still true, and the tooltip gains "Stored: summon zombie ~ ~ ~", with the label gray and the command aqua. Now take a fresh egg with no custom data. Today there is nothing in the tooltip and `isBound` is false. After the change `isBound` is still false, and the tooltip shows a gray "No stored command". For a 60-character command with advanced tooltips off, the line shows the first 48 characters plus "..."; with them on, it shows all 60.

Edge cases are few. `appendHoverText` only runs for stacks of this item, and `MODEL_EGG` is the single instance, so the `is` check in the helper never fails on that path. It still matters for `isBound`, which outside callers may pass any stack. A `model_command` set to the empty string counts as unbound today and gets the "No stored command" line, which fits. The helper copies the tag through `copyTag` each time the tooltip is built. That happens only while the player hovers and matches what `isBound` already does, so I don't cache anything. Substring on a Java string cannot split anything the game would then fail to render in a way that matters here. The worst case is a cut in the middle of a word, and the ellipsis makes that clear.

Beyond the new method, the helper and the constant, the imports need `java.util.List`, `ChatFormatting`, `Component` and `TooltipFlag`. They go in the same style as the existing ones: the Minecraft imports in their sorted places and the `java.util` import in its own group after them. The class comment at the top describes what the egg does, so I extend it with one sentence about the tooltip. That keeps it a complete description of the item. None of the existing comments in `use`, `useOn` or `isBound` become false. I keep the comment about a missing key reading as an empty string next to the `getString` call, where it now sits in the helper.

Nothing about storage, networking or spawning changes. The key name `model_command` is read exactly as before and never written here. The server and client branches of `use` and `useOn` are untouched. Return values stay `success` or `SUCCESS`, and `PASS` where they were.

For tests, the current `isBound` assertions must keep passing unchanged, which checks that the refactor kept the behaviour. A tooltip test should build a bound egg with a short command and check that the list ends with the "Stored: " line holding the full command. It should use a command of 49 or more characters with a non-advanced flag and check the 48-character prefix plus "...". It should use the same command with an advanced flag and check the full text. It should use an egg without custom data and check for the "No stored command" line. A 48-character command should appear without an ellipsis, which pins the boundary.

@@ -4,7 +4,8 @@
  * the stack's custom data holds a non-empty model_command. On the client, an unbound egg opens the
  * command screen. The entered command is sent to the server along with the hand. A click on a
  * block does anything only while sneaking, and then the origin is the bottom centre of the block
- * above the clicked one.
+ * above the clicked one. The tooltip shows the stored command, shortened unless advanced
+ * tooltips are on, or says that none is stored.
  */
 package com.syvoto.bdspawneggs.item;
 
@@ -12,8 +13,10 @@
 import com.syvoto.bdspawneggs.platform.Services;
 import com.syvoto.bdspawneggs.spawn.ModelSpawner;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -23,12 +26,18 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public class ModelSpawnEggItem extends SpawnEggItem {
+
+    // Longer stored commands are cut to this many characters in normal tooltips.
+    private static final int MAX_TOOLTIP_COMMAND_LENGTH = 48;
 
     public ModelSpawnEggItem(Item.Properties properties) {
         super(EntityType.ALLAY, 0x00DAFF, 0x00ADFF, properties);
@@ -86,17 +95,46 @@
         return InteractionResult.PASS;
     }
 
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        String command = getStoredCommand(stack);
+        if (command == null || command.isEmpty()) {
+            tooltip.add(Component.literal("No stored command").withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        // Long commands are cut short unless advanced tooltips are on.
+        String shown = command;
+        if (!flag.isAdvanced() && shown.length() > MAX_TOOLTIP_COMMAND_LENGTH) {
+            shown = shown.substring(0, MAX_TOOLTIP_COMMAND_LENGTH) + "...";
+        }
+        tooltip.add(Component.literal("Stored: ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(shown).withStyle(ChatFormatting.AQUA)));
+    }
+
     /**
      * True only for a non-empty stack of this mod's egg whose custom data holds a non-empty
      * model_command; a stack with no custom data counts as unbound.
      */
     public static boolean isBound(ItemStack stack) {
+        String command = getStoredCommand(stack);
+        return command != null && !command.isEmpty();
+    }
+
+    /**
+     * The model_command in the custom data of a non-empty stack of this mod's egg, or null when
+     * the stack is empty, is another item or has no custom data.
+     */
+    private static String getStoredCommand(ItemStack stack) {
         if (stack.isEmpty() || !stack.is(ModItems.MODEL_EGG)) {
-            return false;
+            return null;
         }
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) {
+            return null;
+        }
         // A missing key reads as an empty string, so it counts as unbound.
-        return data != null && !data.copyTag().getString("model_command").isEmpty();
+        return data.copyTag().getString("model_command");
     }
 
 }
